Each checkbox on the camera settings screen is described in four separate places: a field, a lookup by key, a listener registration and a branch that stores its state. The preference key and the name the state is stored under sit far apart and often differ, so they are easy to mismatch. A forgotten step still compiles and leaves a checkbox that crashes the screen or silently does nothing.

Each checkbox should be described once, in one place, with everything else following from that. Keys, stored names, how each value is stored and the behaviour of the other entries must not change.

The settings fragment handles nine checkboxes, and each one is spread over four spots. There is a CheckBoxPreference field, a findPreference call with a key string, a setOnPreferenceClickListener call, and a branch in operatePreference that compares the clicked preference with the field and writes isChecked() to TuApplication. None of these spots refers to the others except through the field name, so the compiler cannot tell when one of them is missing.

The failure modes are easy to derive. If someone declares a field and registers it but forgets the lookup, the field is null and the registration throws while the view is being set up. If they do the lookup and registration but forget the branch, the checkbox toggles on screen and nothing reaches TuApplication. The second case is worse, because the checkbox looks as if it works.

The strings make it harder still. The preference key and the stored name are different for every checkbox: pref_hard_key_shutter is stored as PhotoSound, pref_hard_key_grid as pref_grid, pref_Camera_Mode_key as Camera_Mode. On top of that, four of the values go through setIsCheck and five through setIsGrid. Today the only way to see the full picture for one checkbox is to read the lookup and the branch side by side, and the comment on operatePreference has to spell out the split in prose because the code does not show it in one place.

What I want is a single table with one row per checkbox, holding those three facts: the key, the stored name and which setter is used. A private enum inside the fragment, CheckEntry, suits this well. The set of checkboxes is fixed at compile time, values() gives me the loop for registration, and each constant can carry its own save method. The existing short comments on individual checkboxes, such as the ones on focus sound and burst shooting, move onto the constants they describe.

I considered two map fields from key to stored name, one per setter. That shortens the code, but it splits the table in two and the registration loop would have to walk both. I also considered a switch on the key string inside operatePreference. That removes the fields, but the registration would still need its own list of keys, so two lists would have to be kept in step. The enum leaves only one list.

I leave the four plain entries as they are. The ad entry, the recommend entry, the rating entry and the privacy entry each do something different when clicked, so a table would only hide four unrelated actions behind an extra layer. They keep their fields, their lookups, their own registrations and their identity comparisons. The repetition worth removing is the part where nine branches differ only in data.

In onViewCreated, the registration becomes a loop over CheckEntry.values() at the point where the first checkbox registrations stand now. It looks up each key, casts to CheckBoxPreference and sets the fragment as listener. I keep the cast there on purpose: if the XML ever declares one of these keys as another kind of preference, the screen fails when it opens, as it does now, and not later on the first tap. A key missing from the XML also still throws during registration, which is the same loud failure the comment in onCreate describes.

In operatePreference, I ask CheckEntry.forKey for the row belonging to preference.getKey(). If there is one, its save method gets the checkbox's isChecked() value. If there is none, control falls into the existing chain, which starts with the ad entry. Matching by key instead of by identity is safe here because the listener is registered on the objects that findPreference returned for those same keys, so the key of the clicked object is the key it was looked up with.

Take a tap that turns on the checkbox with key pref_hard_key_shutter. At present the first comparison matches pref_hard and the call is setIsCheck(true, "PhotoSound"). With the table, forKey returns HARD, whose flag is false, so save(true) takes the setIsCheck path with "PhotoSound". The call and both arguments are the same.

Now take a tap that turns off pref_hard_key_grid. At present the branch for pref_grid calls setIsGrid(false, "pref_grid"). With the table, forKey returns GRID, whose flag is true, so save(false) calls setIsGrid(false, "pref_grid"). A tap on the privacy entry gives null from forKey, because no row has the key pref_privacy_key, and the identity comparison for pref_privacy then decides as before.

The toggle order matters as well. Preference.performClick flips a CheckBoxPreference before it calls the click listener, so isChecked() already holds the new state when operatePreference runs. I still read it at that moment and from the clicked object itself, so nothing about the timing changes. That remark stays in the method comment, while the explanation of the two setters moves to the enum, next to the flags it explains.

The strings are the one thing I must not tidy up. The preference key is what the framework uses to persist the checkbox, and the stored name is probably what other parts of the app pass to TuApplication when they read the setting. Renaming PhotoSound to match its key would look nicer and would likely orphan a user's existing choice. I put a sentence in the enum's comment saying both strings must stay stable. The comment at the top of the file also changes slightly, since it says the state is written under a string key and the place to look for that is now the table.

From outside, nothing moves. The activity puts a new SettingFragment() into its content view, and the constructor it relies on is untouched. The removed fields are all private, so no other class can depend on them, and the enum is private too. Once this is in place, adding a checkbox means one row here plus its entry in the XML; registration and storing follow from the row.

A test should pin the table down, because a swapped string would still compile and look right on screen. For each of the nine keys it should click the checkbox both ways and check which of the two setters is called, with which name and which value. HARD deserves attention because its stored name bears no resemblance to its key. One more case should click each of the four plain entries and confirm that neither setter is called, so that the fall-through for keys without a row stays covered.

@@ -2,7 +2,7 @@
  * Camera settings screen built from R.xml.camera_settings. onViewCreated looks up each preference
  * by key and hides the recommend entry when Google Play is not installed. It then registers this
  * fragment as the click listener for every entry. Each click goes through operatePreference. That
- * method writes a checkbox's new state to TuApplication under a string key, or opens the gift,
+ * method writes a checkbox's new state to TuApplication as its CheckEntry says, or opens the gift,
  * privacy or rating flow, or shows the rewarded-ad dialog. A successful rewarded video removes the
  * ad entry from the screen.
  */
@@ -27,19 +27,56 @@
 import selfie.app.camera.R;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
-    private CheckBoxPreference pref_hard;
-    private CheckBoxPreference pref_camera;
     private Preference pref_recommend;
     private Preference pref_evaluation;
     private Preference pref_privacy;
     private Preference pref_camera_ad;
-    private CheckBoxPreference pref_grid;
-    private CheckBoxPreference pref_focusvoice;//拍照对焦声音
-    private CheckBoxPreference pref_hard_long;//长按启动连拍
-    private CheckBoxPreference pref_preview;//自动预览
-    private CheckBoxPreference pref_volume;
-    private CheckBoxPreference Camera_Mode;
-    private CheckBoxPreference pref_picture;
+
+    /**
+     * The checkbox entries of this screen, one constant each: the preference key in
+     * R.xml.camera_settings, the name the state is stored under in TuApplication, and whether it
+     * is written with setIsGrid (true) or setIsCheck (false). The key and the stored name differ,
+     * and both must stay stable so that existing settings are still found.
+     */
+    private enum CheckEntry {
+        HARD("pref_hard_key_shutter", "PhotoSound", false),
+        CAMERA("pref_camera_timer_sound_key", "pref_camera", false),
+        FOCUS_VOICE("pref_camera_focusvoice_key", "pref_focusvoice", false),//拍照对焦声音
+        HARD_LONG("pref_hard_long_picture", "pref_hard_long", false),//长按启动连拍
+        PREVIEW("pref_camera_preview_key", "pref_preview", true),//自动预览
+        VOLUME("pref_camera_Volume_key", "pref_volume", true),//声音
+        GRID("pref_hard_key_grid", "pref_grid", true),//手势开启网格
+        CAMERA_MODE("pref_Camera_Mode_key", "Camera_Mode", true),
+        PICTURE("pref_camera_picture_preview", "pref_picture", true);
+
+        private final String key;
+        private final String storedName;
+        private final boolean asGrid;
+
+        CheckEntry(String key, String storedName, boolean asGrid) {
+            this.key = key;
+            this.storedName = storedName;
+            this.asGrid = asGrid;
+        }
+
+        /** Returns the entry with this preference key, or null if the key is not a checkbox. */
+        static CheckEntry forKey(String key) {
+            for (CheckEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        void save(boolean checked) {
+            if (asGrid) {
+                TuApplication.me().setIsGrid(checked, storedName);
+            } else {
+                TuApplication.me().setIsCheck(checked, storedName);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,66 +90,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //相机设置按钮
-        pref_hard = (CheckBoxPreference) findPreference("pref_hard_key_shutter");
-        pref_camera = (CheckBoxPreference) findPreference("pref_camera_timer_sound_key");
-        pref_focusvoice = (CheckBoxPreference) findPreference("pref_camera_focusvoice_key");
-        pref_hard_long = (CheckBoxPreference) findPreference("pref_hard_long_picture");
-        pref_preview = (CheckBoxPreference) findPreference("pref_camera_preview_key");
-        pref_picture = (CheckBoxPreference) findPreference("pref_camera_picture_preview");
         pref_camera_ad = findPreference("pref_camera_ad_key");
-        //手势开启网格
-        pref_grid = (CheckBoxPreference) findPreference("pref_hard_key_grid");
         //评分
         pref_evaluation = findPreference("pref_evaluation_key");
         pref_recommend = findPreference("pref_recommend_key");
         //隐私政策
         pref_privacy = findPreference("pref_privacy_key");
-        //声音
-        pref_volume = (CheckBoxPreference) findPreference("pref_camera_Volume_key");
-        Camera_Mode = (CheckBoxPreference) findPreference("pref_Camera_Mode_key");
         // Only the screen entry is removed, and the pref_recommend field still holds the object,
         // so the listener registration below still has a target.
         if (!PromotionSDK.isInstallGooglePlay(getActivity())) {
             getPreferenceScreen().removePreference(findPreference("pref_recommend_key"));
         }
-        pref_hard.setOnPreferenceClickListener(this);
-        pref_camera.setOnPreferenceClickListener(this);
-        pref_focusvoice.setOnPreferenceClickListener(this);
-        pref_hard_long.setOnPreferenceClickListener(this);
-        pref_preview.setOnPreferenceClickListener(this);
+        for (CheckEntry entry : CheckEntry.values()) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(entry.key);
+            checkBox.setOnPreferenceClickListener(this);
+        }
         pref_evaluation.setOnPreferenceClickListener(this);
-        pref_volume.setOnPreferenceClickListener(this);
-        pref_grid.setOnPreferenceClickListener(this);
-        Camera_Mode.setOnPreferenceClickListener(this);
-        pref_picture.setOnPreferenceClickListener(this);
         pref_recommend.setOnPreferenceClickListener(this);
         pref_privacy.setOnPreferenceClickListener(this);
         pref_camera_ad.setOnPreferenceClickListener(this);
     }
 
     /**
-     * Preferences are matched by identity against the cached fields. Preference.performClick
-     * toggles a CheckBoxPreference before calling the click listener, so isChecked() here is
-     * already the new state. pref_hard, pref_camera, pref_focusvoice and pref_hard_long are stored
-     * with setIsCheck, while pref_preview, pref_volume, pref_grid, Camera_Mode and pref_picture
-     * use setIsGrid. Note that pref_hard is stored under "PhotoSound", not under its preference
-     * key.
+     * Checkboxes are matched by preference key through CheckEntry, the other entries by identity
+     * against the cached fields. Preference.performClick toggles a CheckBoxPreference before
+     * calling the click listener, so isChecked() here is already the new state.
      */
     private void operatePreference(Preference preference) {
-        if (preference == pref_hard) {
-            TuApplication.me().setIsCheck(pref_hard.isChecked(), "PhotoSound");
-        } else if (preference == pref_camera) {
-            TuApplication.me().setIsCheck(pref_camera.isChecked(), "pref_camera");
-        } else if (preference == pref_focusvoice) {
-            TuApplication.me().setIsCheck(pref_focusvoice.isChecked(), "pref_focusvoice");
+        CheckEntry entry = CheckEntry.forKey(preference.getKey());
+        if (entry != null) {
+            entry.save(((CheckBoxPreference) preference).isChecked());
         } else if (preference == pref_camera_ad) {
             // The ad entry is a plain Preference with no checked state; clicking it only shows the
             // rewarded-ad dialog.
             onADClick();
-        } else if (preference == pref_hard_long) {
-            TuApplication.me().setIsCheck(pref_hard_long.isChecked(), "pref_hard_long");
-        } else if (preference == pref_preview) {
-            TuApplication.me().setIsGrid(pref_preview.isChecked(), "pref_preview");
         } else if (preference == pref_recommend) {
             Intent intent = new Intent(getActivity(), GiftActivity.class);
             startActivity(intent);
@@ -121,14 +132,6 @@
         } else if (preference == pref_privacy) {
             Intent intent = new Intent(getActivity(), PrivacyActivity.class);
             startActivity(intent);
-        } else if (preference == pref_volume) {
-            TuApplication.me().setIsGrid(pref_volume.isChecked(), "pref_volume");
-        } else if (preference == pref_grid) {
-            TuApplication.me().setIsGrid(pref_grid.isChecked(), "pref_grid");
-        } else if (preference == Camera_Mode) {
-            TuApplication.me().setIsGrid(Camera_Mode.isChecked(), "Camera_Mode");
-        } else if (preference == pref_picture) {
-            TuApplication.me().setIsGrid(pref_picture.isChecked(), "pref_picture");
         }
     }
 
